Each real layout pass of the cards list creates temporary objects for every item, and the number grows with the card count. Layout already binds and measures every item, so this garbage adds avoidable cost on the UI thread. Make the pass free of per-item bookkeeping allocations, with every card keeping exactly the position and size it has today.

The present code works in two stages. The first loop gets, adds and measures each view, then stores it with its height in `viewsWithDimension`, a mutable list of `Pair<View, Int>`. The second stage reads that list back to place the views. Each item therefore costs one `Pair`, usually one boxed `Int` as well because the height is a generic type argument, plus occasional growth of the list's backing array. RecyclerView calls this code again on every layout pass, so the garbage recurs each time and scales with `itemCount`.

The list would only be justified if placing an item needed the height of a later one, and it never does. The first item needs only its own height. Items from the third on need `top`, which is the first height minus half the second, and `lastBottom`, which accumulates the heights from the third item on. By the time the loop reaches index 2, both values can be known. I can therefore place each view right after measuring it and carry just two local `Int` variables. Presizing the list or using an `IntArray` for the heights would reduce the garbage but still allocate on each pass, for data that is needed only once. Binding only the visible items would save more, but it would change which children are attached, and that is a behaviour change rather than a cheaper way to get the same layout.

With heights 100, 40, 30 and 20, the present code places the first item from 0 to 100, computes `top` as 80, and places the third item from 80 to 110 and the fourth from 80 to 130. In the single loop, index 0 places the same first item and sets `top` to 100. Index 1 lowers `top` to 80 and copies it to `lastBottom`, index 2 places 80 to 110, and index 3 places 80 to 130. The results match, but four pairs and the list are gone.

The second item needs care. Today it is added and measured but never passed to `layoutDecoratedWithMargins`, and a merged loop could easily start placing it by accident. I keep it unplaced and say so in a comment. Halving stays an integer division, so a second height of 45 still subtracts 22. With no items the loop body never runs, and with one item only the first branch runs, so neither case needs the old emptiness and size checks. The explicit `View` import served the list's element type, so it goes too.

A test should pin the bounds for the four heights above, and also cover zero, one and two items and an odd second height. In the two-item case it should check that the second view is attached and measured but gets no layout call from this pass.

@@ -6,7 +6,6 @@
  */
 package com.yandex.browser.loyaltycards.view
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -30,32 +29,30 @@
 
         val itemCount = state.itemCount
 
-        val viewsWithDimension = mutableListOf<Pair<View, Int>>()
+        // Example: heights 100, 40, 30, 20 give top 80. The third item spans 80 to 110 and the
+        // fourth 80 to 130, because top stays fixed and only the bottom grows.
+        var top = 0
+        var lastBottom = 0
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, 0, 0)
             val height = getDecoratedMeasuredHeight(view)
-            viewsWithDimension.add(Pair(view, height))
-        }
 
-        if (viewsWithDimension.isNotEmpty()) {
-            val firstView = viewsWithDimension[0]
-            layoutDecoratedWithMargins(firstView.first, 0, 0, width, firstView.second)
-
-            // Example: heights 100, 40, 30, 20 give top 80. The third item spans 80 to 110 and the
-            // fourth 80 to 130, because top stays fixed and only the bottom grows.
-            var top = viewsWithDimension[0].second
-
-            if (viewsWithDimension.size > 1) {
-                top -= viewsWithDimension[1].second / 2
-            }
-
-            var lastBottom = top
-            for (i in 2 until viewsWithDimension.size) {
-                val childView = viewsWithDimension[i]
-                layoutDecoratedWithMargins(childView.first, 0, top, width, lastBottom + childView.second)
-                lastBottom += childView.second
+            when (i) {
+                0 -> {
+                    layoutDecoratedWithMargins(view, 0, 0, width, height)
+                    top = height
+                }
+                1 -> {
+                    // The second item is not placed; its height only shifts the later items up.
+                    top -= height / 2
+                    lastBottom = top
+                }
+                else -> {
+                    layoutDecoratedWithMargins(view, 0, top, width, lastBottom + height)
+                    lastBottom += height
+                }
             }
         }
     }
